Undoing moves can leave the saved game out of step with the engine. The undo call always drops exactly two entries from the stored move list, whatever number of moves the caller asks the engine to take back. Undo should remove the same number of moves from both, default to two when no count is given, and reject counts below one. Undoing more moves than are stored should empty the list rather than fail.

Today `UndoStone` reads the stored `AiAutoSgf` list and always removes its last element twice. It then sends `gg-undo` with whatever `step` holds. The two sides are only consistent when the caller passes exactly 2. If a caller passes 1, for example to take back a single pass, the engine undoes one move while the list loses two. The stored list is what `NewGame` replays when `loadsgf` is 1, so the next reload would rebuild a different board from the one the engine had. There are two further problems. When `step` is absent, the engine is sent the text "gg-undo null". When the list holds a single entry, the second `remove` throws. The catch then returns false without saving the list or undoing anything in the engine.

I want `step` to mean one thing in both places. I read it the same way `NewGame` reads its optional keys: `containsKey` picks between `StringUtils.toInt` and a default. The default is a new constant of 2, which keeps today's "player move plus engine reply" behaviour for callers that leave the key out. A count below one is not a meaningful undo, so it returns false before anything is touched. Inside the branch that has a stored list, I remove `Math.min(step, _elements_.size())` entries from the end in a loop and save the result as before. The engine then gets `gg-undo` with the parsed integer instead of the raw string. I considered checking the engine's reply before trimming the list. But no reply here is inspected for errors, and I don't know exactly what the native side returns on failure, so I leave that for later.

Here are two examples. First, a list of five entries with step "1": the present lines leave three entries while the engine undoes one. The new lines leave four, matching the engine. Second, a single-entry list with step "2": the present lines throw on the second `remove`, return false, and neither store nor engine changes. The new lines empty the list, save "[]", send "gg-undo 2" and return true. The engine will probably undo what it can there.

Callers that pass the map with `step` of 2 and a stored list of at least two entries see exactly the same result as now: two entries dropped, the same command sent, true returned. A missing key now sends "gg-undo 2" instead of "gg-undo null", and callers will notice that. A present but non-numeric or empty value probably converts to 0 through `StringUtils.toInt`, and that now yields false. The comment above the removal says "two newest", which would become false, so it needs rewording. Handicap stones sit in the stored list but are not engine moves. Undoing into them can still diverge, and that remains out of scope.

A test should pin down several cases. With five stored entries and step 1, four remain. With step absent, two are dropped and the command carries 2. With step 0, false is returned and the list is unchanged. With step larger than the list, the stored list ends up empty and the call returns true.

@@ -39,6 +39,8 @@
     static  native String playGTP(String command);
     static native void setRules(int rule);
     private static final int _GNUGO_MEMORY_SIZE = 8;
+    // Moves taken back by UndoStone when params has no step: the player's move and the reply.
+    private static final int _DEFAULT_UNDO_STEP = 2;
     private static final String _GNUGO_SO_LIBRARY_NAME = "gnuGo-3.8";
     private static final String _GNUGO_THREAD_NAME = "gnuGo";
     private static final String SgfPath = Environment.getExternalStorageDirectory()+"/";
@@ -229,16 +231,25 @@
     public boolean UndoStone(HashMap<String, String> params){
         JSONArray _elements_ = new JSONArray();
         try {
+            // step is the number of moves taken back, both in the stored list and in the engine.
+            // It defaults to two when the key is absent, and a value below one undoes nothing and
+            // yields false.
+            int step = params.containsKey("step")?StringUtils.toInt(params.get("step")):_DEFAULT_UNDO_STEP;
+            if (step < 1) {
+                return false;
+            }
             String _elements_Path = YKApplication.get("AiAutoSgf", "");
             if(_elements_Path.length() > 0){
                 _elements_ = JSON.parseArray(_elements_Path);
-                // Drops the two newest stored entries, then asks the engine to undo the number of
-                // moves given in step. Any exception yields false.
-                _elements_.remove(_elements_.size()-1);
-                _elements_.remove(_elements_.size()-1);
+                // Drops the step newest stored entries, at most as many as the list holds, then asks
+                // the engine to undo the same number of moves. Any exception yields false.
+                int drop = Math.min(step, _elements_.size());
+                for(int i=0;i<drop;i++){
+                    _elements_.remove(_elements_.size()-1);
+                }
                 YKApplication.set("AiAutoSgf",_elements_.toString());
             }
-            playGTP("gg-undo " + params.get("step"));
+            playGTP("gg-undo " + step);
             return true;
         }
         catch (Exception ex) {
